The clock-in reward dialog picks its bottom area only once, when it opens, based on TalroToCache.levelCached. If that value changes while the dialog is open, a successful claim redraws the buttons and the points label but leaves the bottom area as it was. A user who now has a cached level still sees the promotion for extra points, and a user who no longer has one sees no promotion at all. After a successful claim, the bottom area should match the current level in both directions, including the dialog's own bottom content coming back. Everything else should stay the same.

The dialog depends on two inputs, the signedIn flag and TalroToCache.levelCached. The flag is fixed at construction, but the level is a shared cached value that other code can probably update at any time. The dialog also outlives its first drawing, because a successful signInMission request keeps it open and switches it to the signed-in state. So the level is consulted at two different moments, and nothing guarantees that both moments see the same value.

At present initData checks the level and, when there is none, builds the promotion text, empties bottomLayout and adds the text as its only child. It then calls updateButtons and updateActivityView. The success callback calls only those last two, with true. The bottom area is therefore the one part of the dialog that never follows the level after opening. The comment in initData explains that the two calls can be rerun because they depend only on the flag and the cache, yet the promotion depends on the cache as well and was left out of the rerun.

Take activityPoints 10 and extraActivityPoints 5, with no cached level when the dialog opens. The bottom area reads 进阶畅玩卡，每周可额外获得5活跃度. The user claims, and the level becomes cached before the reply arrives. Under the present lines the success callback redraws the buttons and the label for the new level, while the bottom still advertises 5 extra points that the user no longer needs to be offered. Under the new lines the same callback also takes the promotion out and puts back whatever bottomLayout held before.

The opposite direction is just as wrong. Suppose the level is cached at opening and gone by the time the request succeeds, with the same 10 and 5. The label then falls into the branch that shows only 活跃度10, and the comment there says that the extra amount appears in the bottom promotion instead. Today it does not, because initData skipped the promotion and nothing adds it later, so the 5 is missing from the dialog altogether. With the new lines the promotion is created during that redraw, and the comment becomes true in this case too.

I considered reading the level once in initData and using that value for as long as the dialog exists. That would keep the three parts consistent with each other, but consistently out of date: the signed-in state would be drawn from a level that no longer applies, and claimState would follow it. The existing code already consults the cache again after a claim, so bringing the bottom area into that second pass fits its intent better and leaves the buttons and the label behaving as they do now.

The rerun therefore goes through one method, redrawBody, which handles the promotion, the buttons and the label in that order. Both initData and the success callback call it, so the two paths cannot drift apart again. The promotion comes first because that is the order initData uses today. I want to keep it, since the inherited button handling may touch the same layout, and that still has to be checked in AlertDialog2.

Taking the promotion away is not enough, because the present code discards the original children of bottomLayout with removeAllViews. Without a record of them, the area would be left empty. I collect the children in order before emptying the layout and add them back later. A view keeps its layout parameters when it is detached from its parent, so a plain addView restores each one with the size and margins it had. For the removal I take out only the promotion view, so anything else that was added to the layout in the meantime survives.

I also weighed hiding the original children instead of detaching them. That would need their previous visibility to be remembered, and some of them may be hidden already for reasons of their own. It would also change what the layout contains in the ordinary uncached case, where the text is the only child today. Detaching and restoring keeps that case exactly as it is.

The redraw has to be safe to repeat. In the common case the level is uncached both at opening and after the claim, so the promotion is already in place on the second pass. Without a check, the second pass would record the old promotion as one of the displaced views and bring it back later next to the real content. promotionView is non-null exactly while the text occupies the area, so the uncached branch returns early in that case. When the level is cached both times, promotionView stays null and bottomLayout is never touched, as now. A null bottomLayout also still results in nothing being drawn there.

The new list has an initializer, so it matters that initData does not run from the superclass constructor. The present initData already reads signedIn and extraActivityPoints, which are set only after that constructor returns, so it must run later for the dialog to work at all. TalroToTaskFragment constructs the dialog and calls showDialog on it straight away, and neither the constructor nor its parameters change, so that call is unaffected.

The redraw stays inside the isSuccess branch. A rejected claim still shows its toast and leaves the dialog as last drawn, which at least agrees with itself. The level is still read separately by each part of a redraw, but those reads now follow one another directly instead of being a whole request apart. Only a write from another thread at that very moment could split them, and I do not think that justifies passing the value through every method.

A test should open the dialog uncached, make the level cached, let the claim succeed, and check that the promotion is gone and the original children are back in their order. A second test should start cached, drop the level, and expect exactly one promotion that contains the extra amount. A third should keep the level uncached throughout and check that the text is still the only child after the claim. In all three, TalroToClockInEvent should still be posted once.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly clock-in reward dialog. Its look and its button actions depend on two inputs:
- * the signedIn flag passed in and TalroToCache.levelCached. initData draws the body once, and
+ * the signedIn flag passed in and TalroToCache.levelCached. redrawBody applies both to the bottom
+ * promotion, the buttons and the points label; initData calls it for the first drawing.
  * updateButtons writes claimState, which onOkClick reads to close the dialog, open
  * SuperTalroToActivity or send the sign-in request. claimAdvancedReward calls signInMission off
- * the main thread. On success it reruns updateButtons and updateActivityView with true, so the
- * same dialog switches to its signed-in state, and it posts TalroToClockInEvent.
+ * the main thread. On success it calls redrawBody with true, so the same dialog switches to its
+ * signed-in state and follows the current level, and it posts TalroToClockInEvent.
  */
 package app.talroto
 
@@ -68,6 +69,18 @@
 
     // 0: open SuperTalroToActivity, 1: just close, 2: claim the advanced reward
     private var claimState = 0
+
+    /**
+     * The promotion text while it occupies the bottom area; null while the area shows its own views.
+     */
+    private var promotionView: TextView? = null
+
+    /**
+     * The bottom views that the promotion text displaced, in their original order, so that they can
+     * be put back if a level is cached by the time the dialog is redrawn.
+     */
+    private val displacedBottomViews = mutableListOf<View>()
+
     /**
      * Keeps the Disposable of the latest signInMission subscription; a later call overwrites it.
      */
@@ -85,9 +98,30 @@
     }
 
     override fun initData() {
+        redrawBody(signedIn)
+    }
+
+    /**
+     * Draws every part that depends on the sign-in flag or TalroToCache.levelCached. It can be
+     * called again while the dialog is open, which claimAdvancedReward does after a successful
+     * request.
+     */
+    private fun redrawBody(isSignToday: Boolean) {
+        updatePromotionView()
+        updateButtons(isSignToday)
+        updateActivityView(isSignToday)
+    }
+
+    /**
+     * Shows the promotion text in the bottom area without a cached level, and gives the area back
+     * to its own views once a level is cached.
+     */
+    private fun updatePromotionView() {
         // Without a cached level, the bottom area is replaced by a promotion text that shows
         // extraActivityPoints as a highlighted number.
         if (!TalroToCache.levelCached) {
+            // Already in place from an earlier drawing; its text never changes.
+            if (promotionView != null) return
             val textView = TextView(context)
             // The three positional arguments set left 16dp, top 13dp and right 16dp; the bottom
             // padding keeps its current value.
@@ -105,15 +139,26 @@
             span.setForegroundColor(-268749)
             span.append("活跃度")
             span.create()
-            // The existing bottom views are removed first so the text is the only child; -1 and -2
-            // are MATCH_PARENT width and WRAP_CONTENT height.
-            bottomLayout?.removeAllViews()
-            bottomLayout?.addView(textView, -1, -2)
+            // The existing bottom views are remembered and removed first so the text is the only
+            // child; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            bottomLayout?.let { layout ->
+                for (index in 0 until layout.childCount) {
+                    displacedBottomViews.add(layout.getChildAt(index))
+                }
+                layout.removeAllViews()
+                layout.addView(textView, -1, -2)
+                promotionView = textView
+            }
+        } else if (promotionView != null) {
+            // The displaced views still carry their layout params, so adding them back in order
+            // restores the area.
+            bottomLayout?.let { layout ->
+                layout.removeView(promotionView)
+                displacedBottomViews.forEach { layout.addView(it) }
+            }
+            displacedBottomViews.clear()
+            promotionView = null
         }
-        // These two calls depend only on the flag and the cache, which lets claimAdvancedReward
-        // rerun them with true after a successful request.
-        updateButtons(signedIn)
-        updateActivityView(signedIn)
     }
 
     /**
@@ -140,7 +185,7 @@
                     span.setForegroundColor(-5066062)
                 } else {
                     // Without a cached level, only the base points appear, e.g. 活跃度10, and the
-                    // extra amount is shown in the bottom promotion from initData instead.
+                    // extra amount is shown in the bottom promotion from updatePromotionView instead.
                     span.append(activityPoints.toString())
                     span.setForegroundColor(-5066062)
                     span.setBold()
@@ -246,8 +291,9 @@
                 // of it through TalroToClockInEvent.
                 if (it.isSuccess()) {
                     ToastUtil.showToastIfReady("签到成功")
-                    updateButtons(true)
-                    updateActivityView(true)
+                    // The level may have changed since the dialog was opened, so the bottom area is
+                    // redrawn together with the buttons and the label.
+                    redrawBody(true)
                     EventBus.getDefault().post(TalroToClockInEvent())
                 } else {
                     // A failure reply shows the server message when there is one and falls back to
